The Robolectric test helpers fail badly when the app does not do what a test step expects. Asking for a tab the pager does not have, or a row past the end of a tab's list, ends in a null pointer or an index error with no hint of which tab or row was meant. Worse, when a tap starts no activity, or a different one, the next activity is still built from a default intent without the tap's extras, so a test can pass or fail for the wrong reason. Each step should fail at once, with a message naming the tab, row or activity involved.

The helpers drive the app step by step. `tabList` moves the ViewPager to a tab, drains the looper and looks up the page fragment by the tag FragmentPagerAdapter gives it. `startRow` takes that list, builds a row view from the adapter and calls `performItemClick`. `start` pops the last recorded intent from the shadow of the calling activity and builds the requested activity type from it. None of these steps checks that the step really happened.

The tab lookup is the first weak spot. `setCurrentItem` does not reject an index outside the adapter: ViewPager clamps it to the nearest valid page, and it does nothing at all when there is no adapter. Asking for tab 5 when the pager probably has three tabs moves it to tab 2, and `findFragmentByTag("android:switcher:" + R.id.pager + ":5")` then returns null, so the chained `getView()` throws a NullPointerException. The same happens when permissions were not granted and the activity shows no tabs. The stack trace points into the helper, not at the mistaken index.

The row tap has the same problem. `list.getAdapter().getView(row, null, list)` with a row past the end fails somewhere inside the app's own adapter, with whatever exception that adapter happens to throw. For tab 0, where the list probably holds 14 rows, asking for row 20 gives no message that says "14".

The serious gap is in `start`. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(type, null)` quietly builds the activity with a default intent. The lesson and note screens read the extras a tap puts in, so they would start with no section chosen and either crash deep inside their own code or show defaults. The same happens when the tap started some other activity: the intent is used to build `type` anyway, and the test checks a screen the app never asked for. Lessons and notes tests both go through this path, and the settings test calls `start` directly for whatever the menu starts.

I want each step to check its own precondition and throw an AssertionError with a message built from the values at hand. In `tabList` I read the count from `pager.getAdapter()`, treating a null adapter as zero tabs, and fail before `setCurrentItem` when the index is outside that range. After the idle I keep the fragment in a local and fail if it or its view is missing, instead of chaining `getView()`. In `startRow` I compare the row with `list.getAdapter().getCount()` before building the view. In `start` I move the intent handling into a private helper that fails when nothing was started, and fails when the intent names a component whose class name differs from `type.getName()`. A second small helper describes an intent for the message: its target class, or its action when it names none, and the sorted keys of its extras, so a wrong start shows what was asked for instead.

I considered checking the component inside `openRow` only, but `start` is the single place every path shares, including the settings test, so the check belongs there. I also considered requiring that no further intent is left in the queue after popping one. That would be stricter, but a menu action may well start more than one thing, and the callers would break for a reason that has nothing to do with the activity they build, so I leave the queue as it is.

An intent without a component is resolved by the system, so there is nothing to compare with `type`; in that case I accept it, as today, and only a named target that disagrees fails. Class names from `setClass` are fully qualified and use `$` for nested classes, the same form `Class.getName()` gives, so the comparison is exact. Sorting the extra keys with a TreeSet keeps the message stable from run to run, since Bundle keys come from a map.

Examples. With three tabs, `tabList(main, 5)` today clamps to tab 2 and throws a NullPointerException on `getView()`; afterwards it throws "No tab 5; the pager has 3 tabs". If a tap on row 0 of tab 0 starts nothing, `openRow(main, 0, 0, ShowLearnTenseActivity.class)` today builds a lesson with an empty default intent; afterwards it throws "MainActivity started no activity; expected ShowLearnTenseActivity". A tap that starts the table screen where the lesson screen was expected now fails with "MainActivity started com.bratedex.app.en.entenses.Activity.ShowLearnTenseInTableActivity with extras [...]; expected ShowLearnTenseActivity", assuming that is where the class lives.

Every existing call passes a valid tab and row and expects the activity the tap really starts, so those calls still get the same controllers and lists back. Only calls that were already wrong now fail earlier and more clearly. The imports need ComponentName, Bundle, the support Fragment and TreeSet. The header comment and the comment in `start` have to say that the steps now check what they rely on. A test worth adding would call `tabList` with an index past the last tab and expect the message with the count, and call `start` after a tap that starts nothing.

@@ -3,7 +3,9 @@
  * grants storage and builds MainActivity. tabList, startRow and openRow then move the ViewPager to
  * a tab, tap a row and build whatever activity that tap asked for. Every step ends by draining the
  * paused main looper, so posted work has run before the caller asserts. extractInStep must come
- * before the activity that starts the task is built.
+ * before the activity that starts the task is built. Each step fails with a message naming the tab,
+ * row or activity when the app does not do what the step expects, instead of failing later with a
+ * null pointer or testing an activity built from the wrong intent.
  */
 package com.bratedex.app.en.entenses;
 
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -22,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.TreeSet;
 
 /** Starts the app the way a user does: MainActivity first, then a row of one of its tabs. */
 public class AppRunner {
@@ -50,21 +57,34 @@
         return main;
     }
 
-    /** The list shown on the given tab. */
+    /** The list shown on the given tab; fails when the pager has no such tab. */
     public static ListView tabList(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            // setCurrentItem clamps an index out of range to the nearest tab, so without this check
+            // another page would be shown and the lookup by tag below would find nothing.
+            throw new AssertionError("No tab " + tab + "; the pager has " + tabs + " tabs");
+        }
         pager.setCurrentItem(tab);
         idle();
         // The tag has the form FragmentPagerAdapter gives its pages: "android:switcher:", the
         // pager id, ":" and the position. The page exists only after setCurrentItem and idle()
         // have let the pager create it.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                .getView().findViewById(R.id.list);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("Tab " + tab + " has no page with a view after idle()");
+        }
+        return page.getView().findViewById(R.id.list);
     }
 
     /** Taps a row of a tab's list and starts the activity that the tap asked for. */
     public static <T extends Activity> ActivityController<T> startRow(MainActivity main, int tab, int row, Class<T> type) {
         ListView list = tabList(main, tab);
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " on tab " + tab + "; its list has " + rows + " rows");
+        }
         // The row view comes fresh from the adapter, not from the screen. performItemClick only
         // needs a view, the position and an id (the position again here) to call the list's
         // item-click listener.
@@ -79,11 +99,40 @@
     /** Starts the activity that the last one asked for. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         // Robolectric records started activities instead of launching them. The recorded intent is
-        // taken from the queue and used to build the next activity, so the extras the tap put in
-        // reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // taken from the queue, checked against the type asked for and used to build the next
+        // activity, so the extras the tap put in reach it.
+        Intent intent = startedIntent(from, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
+
+    /**
+     * Takes the intent that the activity recorded next and checks that it names the given type.
+     * Fails when nothing was started, so that no activity is built from a default intent without
+     * the extras a tap puts in.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        // An intent without a component is resolved by the system, so only a named target can be
+        // compared with the type asked for.
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + "; expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The target and the extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return target + (extras == null ? " with no extras" : " with extras " + new TreeSet<>(extras.keySet()));
+    }
 }
